The lava cube is lava in name only: ice or snow can sit right against it forever. It already queues a tick shortly after it is placed, but nothing happens when that tick arrives. Please make the cube melt what touches its six faces, half a second after it is placed or after something next to it changes. Ice should turn to flowing water, or to nothing in the Nether. Snow layers and snow blocks should vanish without drops. Packed ice and diagonal neighbours stay as they are. This gives the block a real use in cold biomes.

When a lava cube enters the world, func_149726_b calls func_147464_a with the delay from func_149738_a, which is 10. So the block already asks for a tick half a second after it appears. BlockLavaCube has no handler for that tick, though, so it ends in the inherited func_149674_b, which does nothing for a plain Block. The block pays for a scheduled update and gets nothing from it, and that unused tick is the natural place for the melting.

The smallest useful step is to override func_149674_b and look at the six cells that share a face with the cube. Each cell goes through one small helper that checks which block is there and replaces it if it can melt. I prefer six explicit calls over nested offset loops, because loops over -1 to 1 would also visit diagonals and the cube itself and would then need conditions to leave them out. Contact through a face is also the easiest rule for a player to predict.

Handling only the tick from placement would leave a gap. Ice set against a cube that has stood for a minute would never melt, because that one tick is long gone. I could have the tick queue its successor and poll forever, but then every cube would cost an update every 10 ticks even in a desert. Reacting to func_149695_a is cheaper: a neighbouring change queues one tick with the same delay, and an undisturbed cube stays idle. It also means cubes already standing in saved worlds start to work at the next change beside them, without being placed again.

Ice needs a little care. In the Overworld it should become water that moves, so I place the flowing block, Blocks.field_150358_i, rather than the still one, which could hang in place until something disturbs it. In the Nether, melting must not become a way to get water, so when the provider's field_76575_d is set the cell becomes air. Snow layers and full snow blocks become air in every dimension. They drop nothing, because I clear the cell directly and never ask the block for its drops.

Take a cube placed at 10, 64, 10 with ice at 11, 64, 10 and a snow layer at 10, 65, 10. Today the tick comes due after 10 ticks and both neighbours stay exactly as they were. With the handler, the same tick turns the ice cell into flowing water and the snow cell into air. If the same pair stands in the Nether, both cells end up as air. Ice at 11, 64, 11 touches only an edge of the cube, so it stays frozen in either case.

Melting is itself a neighbouring change, so replacing a cell notifies the cube and queues one more tick. That pass finds nothing to melt and changes nothing, so the chain ends there. Water spreading past the cube can trigger a few more empty passes, which cost six block lookups each. Packed ice is a separate block that matches none of the three comparisons, so it survives. I expect the queued ticks to run only on the server side, as scheduled updates normally do, so I add no side check.

Two comments have to follow the behaviour. The one on func_149738_a says the value 10 goes to func_147464_a from func_149726_b, and from now on func_149695_a passes it as well. The summary at the top should also mention the melting. GrowtopiaCraft calls the outer class's hooks and the fireplace recipe uses the block as an ingredient; neither depends on what the tick does, and no signature they use changes.

A test in a small world should pin down each kind of neighbour: ice, a snow layer and a snow block on every one of the six faces, with packed ice and a diagonal ice block as controls that must survive. It should also put ice beside a cube whose first tick has already passed, since that is the case placement alone would miss, and repeat the ice case in the Nether to confirm that no water appears.

@@ -4,7 +4,7 @@
  * initializer then sets its bounds, enters it in Block.field_149771_c under 233 and sets a pickaxe
  * harvest level. preInit registers the same object through GameRegistry.registerBlock, and load
  * adds the recipe. Placement stores the placer's angle as metadata 0-3, though func_149691_a never
- * reads it.
+ * reads it. Ticks queued on placement and on neighbour changes melt ice and snow on the six faces.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -106,6 +107,14 @@
 				}
 		}
 		public void func_149726_b(World world, int i, int j, int k) {
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Something beside this block changed, so ice or snow may touch it now: queue a melt tick.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -151,12 +160,40 @@
 		}
 
 		/**
-		 * This value, 10, is the delay argument that func_149726_b passes to func_147464_a.
+		 * This value, 10, is the delay argument that func_149726_b and func_149695_a pass to
+		 * func_147464_a.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * Runs when a queued tick comes due and melts whatever touches one of the six faces.
+		 */
+		@Override
+		public void func_149674_b(World world, int i, int j, int k, Random random) {
+			melt(world, i, j - 1, k);
+			melt(world, i, j + 1, k);
+			melt(world, i, j, k - 1);
+			melt(world, i, j, k + 1);
+			melt(world, i - 1, j, k);
+			melt(world, i + 1, j, k);
+		}
+
+		private void melt(World world, int i, int j, int k) {
+			Block target = world.func_147439_a(i, j, k);
+			if (target == Blocks.field_150432_aD) {
+				// Ice turns to flowing water, except in the Nether, where it leaves only air.
+				if (world.field_73011_w.field_76575_d)
+					world.func_147468_f(i, j, k);
+				else
+					world.func_147449_b(i, j, k, Blocks.field_150358_i);
+			} else if (target == Blocks.field_150431_aC || target == Blocks.field_150433_aE) {
+				// Snow layers and snow blocks vanish without drops.
+				world.func_147468_f(i, j, k);
+			}
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 for any random input.
